A zoom animation on TouchImageView cannot be stopped once it has started: it keeps moving the image until its 500 ms are over, even if the user wants to take control. Give ZoomAnimator a public `cancel()` that stops it at the current zoom and position and releases the animation state. An animator that has finished or been cancelled should do nothing more. Uncancelled zooms must behave as they do today.

Each call to `run` computes `t`, scales the image and then either posts itself again with `postOnAnimation` while `t < 1f`, or sets `view.state` to `NONE`. The only way out of that loop is for `t` to reach 1. Nothing in `run` checks whether the animation is still wanted, so a zoom that has begun keeps scaling the image for the full 500 ms. Code that wants to react to a new touch has no clean way to end it.

I want `cancel()` on the animator itself, because the animator is the object that gets posted and can therefore remove itself with `view.removeCallbacks(this)`. Having `run` stop whenever `view.state` is no longer `ANIMATE_ZOOM` looks simpler, but it would change zooms that nobody cancels: any other code that writes the state in mid-animation would suddenly cut the zoom short. It also could not tell two animators on the same view apart. A private `finished` flag belongs to one animator and avoids both problems.

Suppose the latest frame ran with `t` at 0.5. Today that frame posts another one, and frames follow until `t` is 1, when the state becomes `NONE`. With the new method, calling `cancel()` after that frame sets `finished`, removes the pending callback and changes the state from `ANIMATE_ZOOM` to `NONE`. The image stays as that frame left it. If nobody calls `cancel()`, the frame at 0.5 still posts the next one, and the frame at 1 still sets `NONE`; it merely records `finished` as well.

The flag covers two cases that `removeCallbacks` alone does not. If `cancel()` is called before the animator is posted, there is no callback to remove, so `run` has to return early when it is eventually invoked. If `cancel()` arrives after the last frame, it must not touch the state, which may by then belong to another gesture. For the same reason, `cancel()` resets the state only if it is still `ANIMATE_ZOOM`, so a drag that has already claimed the view keeps its state. One consequence is that posting a finished animator again does nothing, whereas today it would apply its final frame once more. Both the double-tap and the scale code construct a new `ZoomAnimator` for a zoom, so this should not affect them, and the constructor they use does not change. Like `run`, `cancel()` is meant for the UI thread, so the flag needs no synchronisation.

A test should cancel after a frame with `t` below 1, then check that a further `run` leaves the matrix alone and that the state is `NONE`. It should also cover cancelling before the first frame, cancelling while the state is something other than `ANIMATE_ZOOM`, and cancelling after completion. An uncancelled zoom should still reach its target and end in `NONE`. Actually interrupting a zoom on touch is a separate step, because the callers would have to keep a reference to the animator.

@@ -2,7 +2,8 @@
  * Animates a TouchImageView to a target zoom over 500 ms around a chosen image point. The
  * constructor maps the touch point to bitmap coordinates and records where that point sits on
  * screen. Each frame scales around the point, moves it toward the view centre and posts again
- * until the animation is done, then sets the state to NONE.
+ * until the animation is done, then sets the state to NONE. A caller can end it earlier with
+ * cancel(), which leaves the image as the last frame drew it.
  */
 package com.melnolor.views
 
@@ -27,7 +28,13 @@
     private val startPoint: PointF
     private val endPoint: PointF
 
+    // True once the last frame has run or cancel() was called. This animator no longer touches
+    // the view after that.
+    private var finished = false
+
     override fun run() {
+        if (finished) return
+
         val t = interpolate()
         val deltaScale = calculateDeltaScale(t)
         view.scaleImage(deltaScale, bitmapX, bitmapY, stretchToBounds)
@@ -40,6 +47,21 @@
         if (t < 1f) {
             view.postOnAnimation(this)
         } else {
+            finished = true
+            view.state = TouchImageView.State.NONE
+        }
+    }
+
+    /**
+     * Stops the animation and keeps the zoom and position of the last frame. Has no effect once
+     * the animation has finished or was cancelled before. Call it on the UI thread.
+     */
+    fun cancel() {
+        if (finished) return
+        finished = true
+        view.removeCallbacks(this)
+        // Another gesture may have claimed the view in the meantime, and its state must survive.
+        if (view.state == TouchImageView.State.ANIMATE_ZOOM) {
             view.state = TouchImageView.State.NONE
         }
     }
